The check-in screen takes the user's position once. If no position comes back, the screen stays silent and never offers check-in. If the user then walks closer to the site, the only way to get a newer position is to leave and come back.

Please add a "Refresh location" choice to the toolbar that takes a new position on demand. While a position is being fetched, neither refresh nor check-in should be usable. When none can be obtained, show the existing location error and keep any earlier position. The address shown must always belong to the current position, or be blank.

The screen asks the location client for one high-accuracy position and does all its work in the success listener. When the position is non-null, it stores the coordinates, looks up the address, writes it to addressView and makes the check-in button visible. When the position is null, the condition is simply false and nothing happens. No failure listener is attached either, so a failed request is equally silent. In both cases the user has a map without a check-in button and no hint why.

The second gap is age. The position belongs to the moment it was taken, and the only items the options handler recognises is the home arrow, so nothing on the toolbar asks for another. A user who opens the screen in a car park and walks to the entrance still checks in with the car park. Leaving the screen and opening it again probably works, but it is a clumsy way to ask for something the activity already knows how to do.

I want a toolbar action that calls requestCurrentLocation again. A periodic location subscription would keep the marker moving without a tap, but it costs battery, needs its own start and stop handling, and would change the coordinates under a user who is about to press the button. An automatic retry on null could loop indoors, where a position may never arrive. A manual action leaves the decision with the person who can see the map.

I build the item in onCreateOptionsMenu with menu.add, since this is one entry and needs no menu resource. Its label is a literal for the same reason; moving it to the string resources for translation is a sensible follow-up. The id is a small private constant, which cannot collide with android.R.id.home. The home branch keeps its behaviour, and the refresh branch returns true because the item is fully handled there.

The listener adds a marker through map, so a refresh before the map arrives would be wrong. onPrepareOptionsMenu therefore enables the item only when map is non-null and no request is running. That also stops impatient repeated taps from piling up requests, and the greyed item doubles as a sign that something is in progress.

The check-in button needs the same treatment. On a second request it is already visible from the first position, so a quick tap would send exactly the coordinates the user is trying to replace. I put both effects into one helper, setLocationRequestPending, which records the state, enables or disables the button and invalidates the menu. On the very first request the button is not yet visible, so disabling it makes no difference there.

The activity-scoped listener is the trap in this design. The Tasks API drops such listeners when the activity stops, so if the user switches apps in the middle of a request, no callback ever clears the pending state. Without care, refresh and check-in would both stay disabled for the rest of the screen's life. I clear the state in onStop, but only if a request is pending. After returning, the user can tap refresh; I do not start a request automatically, because an earlier position may still be good enough.

Repeating the request also exposes a detail in the address. The comment on the address field says it keeps its previous value when a lookup fails, which is harmless when there is only ever one position. Suppose the first position is 40.0000, -75.0000 and yields "12 Main St" plus a newline, and a second is 40.0010, -75.0000 with the geocoder offline. Running the present lines again for that second position would store 40.0010 and still display "12 Main St". With address emptied just before reverseGeocode, the text goes blank instead. For a first position the field is already the empty string, so the result there is the same as before. The field's comment has to change along with this.

Now take a null result. Under the present lines the if is skipped, no message appears and the button remains hidden. Under the new lines the pending state is cleared first, so the refresh item becomes usable again, and the else branch shows error_check_location in a MessageSnackbar. If an earlier position exists, its marker, coordinates and address are untouched and the button is enabled again. This message can now also appear after the automatic first request, which is intended: that is the moment the user most needs an explanation.

A failed task gets the same message through an OnFailureListener, scoped to the activity like the success listener. I also record the exception in Crashlytics there, since a provider failure is worth knowing about, whereas a null position is an ordinary outcome. One limit remains: the location client may hand back a very recent cached position in reply to a refresh. That is probably acceptable for someone walking between two points, and asking for stricter freshness would make indoor failures more common.

Nothing changes for whoever opens the screen. MissionActivity starts it with an ordinary intent for StartCheckInActivity, and an existing test compares the current activity's class with it; no new extra is needed and the class keeps its name. How the coordinates are sent or saved is not part of this work, since it only concerns which position is current.

Tests should pin the states rather than the map drawing. With a fake location client, a null result should leave the button hidden, show the error and leave refresh enabled. A second non-null result should replace latitude and longitude, and with a failing geocoder the address should be empty. While a task is unresolved both controls should be disabled, and stopping and restarting the activity at that point should enable them again. A failed refresh after a good position should keep the first coordinates and leave check-in available.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.solmetia.pulsepro.Activities.BaseActivity;
@@ -72,10 +74,15 @@
     ApplicationForm missionState;
     GeoAction checkInRequest;
     /**
-     * Written by reverseGeocode and shown in addressView; it keeps its previous value, initially
-     * empty, when a lookup fails.
+     * Written by reverseGeocode and shown in addressView. It is cleared for every new fix, so a
+     * failed lookup leaves it empty instead of showing the address of an earlier fix.
      */
     String address = "";
+    /**
+     * Id of the toolbar action that takes a new fix.
+     */
+    private static final int MENU_REFRESH_LOCATION = 1;
+    private boolean locationRequestPending = false;
     boolean isSampleInspection=false;
     private boolean openedSettings = false;
 
@@ -111,11 +118,13 @@
         if (ContextCompat.checkSelfPermission(StartCheckInActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(StartCheckInActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
         } else {
-            // The listener is scoped to this activity, so the Tasks API drops it when the activity
-            // stops.
+            setLocationRequestPending(true);
+            // Both listeners are scoped to this activity, so the Tasks API drops them when the
+            // activity stops; onStop clears the pending state in that case.
             locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY,  tokenSource.getToken()).addOnSuccessListener(StartCheckInActivity.this, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
+                    setLocationRequestPending(false);
                     // The current location can be null in rare cases.
                     if (location != null) {
                          tokenSource.cancel();
@@ -135,18 +144,54 @@
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
                         latitude = latlng.latitude;
                         longitude = latlng.longitude;
-                        // The return value is ignored; the next line reads the address field that
-                        // reverseGeocode just updated.
+                        // An address from an earlier fix must not be shown for this one. The
+                        // return value is ignored; the address field is read after the lookup.
+                        address = "";
                         reverseGeocode(latitude, longitude);
 
                         addressView.setText(address);
                         // Shown only after a non-null fix, so latitude is normally set by the time
                         // the button is tapped.
                         findViewById(R.id.btn_checkin).setVisibility(View.VISIBLE);
+                    } else {
+                        // Any earlier fix stays in use, with its marker and address.
+                        new MessageSnackbar(StartCheckInActivity.this, getString(R.string.error_check_location));
                     }
                 }
+            }).addOnFailureListener(StartCheckInActivity.this, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    setLocationRequestPending(false);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    new MessageSnackbar(StartCheckInActivity.this, getString(R.string.error_check_location));
+                }
             });
         }
+    }
+
+    /**
+     * Records whether a location request is running. Meanwhile the refresh action and the check-in
+     * button are disabled, so a check-in cannot use the position that is being replaced.
+     */
+    private void setLocationRequestPending(boolean pending) {
+        locationRequestPending = pending;
+        findViewById(R.id.btn_checkin).setEnabled(!pending);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_LOCATION, Menu.NONE, "Refresh location")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A fix is drawn on the map, so there is nothing to refresh before the map is ready.
+        menu.findItem(MENU_REFRESH_LOCATION).setEnabled(map != null && !locationRequestPending);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -156,6 +201,9 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH_LOCATION) {
+            requestCurrentLocation();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -290,6 +338,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The location listeners are dropped at this point, so no callback would clear the pending
+        // state and the refresh action would stay disabled.
+        if (locationRequestPending) {
+            setLocationRequestPending(false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (openedSettings && ContextCompat.checkSelfPermission(StartCheckInActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(StartCheckInActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
